Several permission tests assert only the state after a change: bob's map drops to 0, a removed calendar leaves no maps or events, carol's map falls to 0 after her grant is dropped. None of them checks the state before the change. If a subscription already came back with 0, or the event query never found the event, these checks would still pass. They would hide exactly the regressions they exist to catch. The same gap follows the refused calls. Each test should confirm the starting permissions, maps and events, and that a refused call leaves them as they were.

The tests share one pattern. They set up calendars, grants and subscriptions, make one call, and assert the resulting map permission or an empty result. Many of those final assertions are about something vanishing or dropping. In onlyOwnerModifiesAndSharingMovesReadOnlyMaps, bob's map is expected to be 0 after alice's modifyCalendar leaves share unset. In ownerRemovesCalendarWithMapsGrantsAndEvents, the test expects alice's list to be empty, bob's map to be null and the event query to be empty. In ownerSetsGrantsAndGranteesMapsFollow, carol's map is expected to be 0 after the new grant list omits her.

Every one of these can pass without the service doing anything. Suppose saveCalendarMap gave bob 0 on a shared calendar from the start. The "drops to 0" assertion would hold, and the claim that sharing moves read-only maps would go untested. The event check is weaker still. The test asserts that getPrincipalCalendarEvents over the epoch to Long.MAX_VALUE / 2 range is empty after removal, but never asserts that the same query returned the event before removal. A wrong principal id or a range that missed the event would give an empty list either way, so the test could not tell removal from never having seen the event.

This is the logic flaw I want to fix. The end-state assertions are fine, but they carry no meaning without a matching start-state assertion. The fix is to pin the state just before each interesting call, using the same helpers the tests already use. No check is loosened. The existing final assertions stay and only gain a baseline.

For onlyOwnerModifies, I insert three assertions before the Calendar change object is built. They are bob at 1, carol at 1 and alice at 32, all read through mapPermission. mapPermission signs in as a side effect, so alice is signed in last. That does not matter here, because the existing Db.signIn(bob) comes right before bob's refused modifyCalendar. After that refusal the test already checks the name is still "Team". I add a check that bob's map is still 1, so the refusal provably did not touch sharing either. Alice then signs in explicitly, as she does now.

For ownerRemoves, bob subscribes to a shared calendar on which he holds a grant of 2. By the rule the subscribing test states, that the grant outranks the 1 from sharing, his map should read 2. I assert that after his refused removeCalendar, which also shows the refusal kept his map. Then, signed in as alice before the removal, I assert three things: getCalendar still returns the calendar named "Old", her list has one entry, and the event query finds one event. Only then does the existing removal run, and the empty and null checks after it become meaningful.

The event query is a long expression, and it would now appear twice. I pull it into a small private static helper that returns the count of a principal's events over the same range. Its comment carries the explanation that the range spans an event created at the current time. The old inline comment on the final assertion goes away, since the helper's comment now says the same. The final check becomes assertEquals(0, eventCount(alice)), which is equivalent to the old isEmpty check. The helper calls size() on whatever getPrincipalCalendarEvents returns. The test already calls isEmpty on that result, so it is probably a collection, and size() should be available.

I considered a different route for the event check: create a second event on another calendar and check that it survives. That tests something else, namely that removal is scoped. It does not fix the vacuous check, and it needs more setup. The before/after count is the direct fix.

For subscribingTakesHighestPermission, the refused subscribe to the closed calendar currently shows only that an exception was thrown. The later check that bob's list has size 1 happens after two subscriptions to the shared calendar. It would still catch a stray map for closed, but only indirectly. An explicit assertNull(mapPermission(bob, closed)) right after the refusal states the intent. It signs bob in, who is already the signed-in principal, so the next subscribe(shared) still runs as bob. After carol's refused save, the test already confirms bob's map keeps the name "mine". I add that its permission is still 1, since carol's save could in principle have changed that field instead.

For ownerSetsGrants, I add three checks. First, after bob's refused setCalendarPermission(grants(bob, 8)), his map still reads 1. This also guards against the refused call quietly storing the 8. Second, after carol subscribes, her map reads 2. That is the baseline the closing assertEquals(0, mapPermission(carol, c)) needs. Third, signed in as alice before she replaces the list, getCalendarPermission returns two entries. The later assertion that exactly one entry remains then shows replacement rather than a list that only ever had one entry.

Here are two concrete cases. Take ownerSetsGrants with a service that, say, ignored grants on subscription and handed out 0 on a closed calendar. Today bob's final check of 4 would fail, but carol's final 0 would pass. With the new lines, the assertEquals(2, mapPermission(carol, c)) right after her subscription fails at once and points at the real fault. Second, take ownerRemoves with an event query that returns nothing for any input. Today the test passes. With the new lines, assertEquals(1, eventCount(alice)) fails before removeCalendar is even called.

I have to keep the sign-in order right, because mapPermission's side effect decides who acts. In each place, either an explicit Db.signIn follows before the next service call, or the call after mapPermission is meant to run as that same principal. In onlyOwnerModifies, the new baseline reads end with alice signed in, and Db.signIn(bob) follows. In ownerRemoves, mapPermission(bob, c) is followed by Db.signIn(alice). In ownerSetsGrants, mapPermission(bob, c) is followed by Db.signIn(carol), and mapPermission(carol, c) by Db.signIn(alice). The existing comment about the later modifyCalendar running as alice still holds, because mapPermission(alice, c) is still the last sign-in before it.

No helper signature changes, and nothing outside this test class depends on it. The new helper is private. The tests keep asserting the same end states with the same values, and each now also asserts the state that makes those end states a real change.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * The number of p's events from the epoch to Long.MAX_VALUE / 2 millis, a range that spans any
+	 * event created at the current time.
+	 */
+	private static int eventCount(Principal p) throws Exception {
+		return new CalendarEventService().getPrincipalCalendarEvents(p.getId(), new java.util.Date(0), new java.util.Date(Long.MAX_VALUE / 2)).size();
+	}
+
+	/**
 	 * Takes principal and power pairs, e.g. grants(bob, 1, carol, 2) gives two views; an odd count
 	 * fails on principalAndPower[i + 1].
 	 */
@@ -94,6 +102,12 @@
 		Db.signIn(carol);
 		subscribe(c);
 
+		// Before the change, bob's map has 1 from sharing and carol's the granted 1, so the drop
+		// to 0 below is really caused by the change.
+		assertEquals(1, mapPermission(bob, c));
+		assertEquals(1, mapPermission(carol, c));
+		assertEquals(32, mapPermission(alice, c));
+
 		Calendar change = new Calendar();
 		change.setId(c.getId());
 		change.setName("Renamed");
@@ -101,6 +115,8 @@
 		Db.signIn(bob);
 		assertNoPermission(() -> CalendarService.modifyCalendar(change));
 		assertEquals("Team", CalendarService.getCalendar(c.getId()).getName());
+		// The refused change leaves the calendar shared, so bob's map keeps its 1.
+		assertEquals(1, mapPermission(bob, c));
 
 		Db.signIn(alice);
 		CalendarService.modifyCalendar(change);
@@ -129,16 +145,22 @@
 		Db.signIn(bob);
 		subscribe(c);
 		assertNoPermission(() -> CalendarService.removeCalendar(c.getId()));
-
-		Db.signIn(alice);
+		// The refused removal leaves bob's map with its granted 2.
+		assertEquals(2, mapPermission(bob, c));
+
+		// Before the removal alice still has the calendar, lists it and has its event, so the
+		// empty checks below cannot pass by default.
+		Db.signIn(alice);
+		assertEquals("Old", CalendarService.getCalendar(c.getId()).getName());
+		assertEquals(1, CalendarService.getCalendarList().size());
+		assertEquals(1, eventCount(alice));
 		CalendarService.removeCalendar(c.getId());
 		assertNull(CalendarService.getCalendar(c.getId()));
 		assertTrue(CalendarService.getCalendarList().isEmpty());
 		// Signs in bob, who no longer has a map for c, so this returns null.
 		assertNull(mapPermission(bob, c));
-		// The range from the epoch to Long.MAX_VALUE / 2 millis spans the event created at the
-		// current time, so an empty result means it was removed.
-		assertTrue(new CalendarEventService().getPrincipalCalendarEvents(alice.getId(), new java.util.Date(0), new java.util.Date(Long.MAX_VALUE / 2)).isEmpty());
+		// The event counted above is gone with the calendar.
+		assertEquals(0, eventCount(alice));
 	}
 
 	@Test
@@ -148,6 +170,8 @@
 		Db.signIn(bob);
 		// Closed calendar with no grant for bob is refused; the shared one gives 1.
 		assertNoPermission(() -> subscribe(closed));
+		// The refused subscription leaves bob without a map for the closed calendar.
+		assertNull(mapPermission(bob, closed));
 		assertEquals(1, subscribe(shared).getPermission());
 		CalendarMap bobs = subscribe(shared);
 		assertEquals(1, CalendarService.getCalendarList().size());
@@ -162,6 +186,7 @@
 		assertNull(mapPermission(carol, shared));
 		Db.signIn(bob);
 		assertEquals("mine", CalendarService.getCalendarList().get(0).getName());
+		assertEquals(1, CalendarService.getCalendarList().get(0).getPermission());
 
 		Db.signIn(alice);
 		CalendarService.setCalendarPermission(shared.getId(), grants(bob, 4));
@@ -199,10 +224,15 @@
 		subscribe(c);
 		assertNoPermission(() -> CalendarService.getCalendarPermission(c.getId()));
 		assertNoPermission(() -> CalendarService.setCalendarPermission(c.getId(), grants(bob, 8)));
+		// The refused call leaves bob's grant at 1.
+		assertEquals(1, mapPermission(bob, c));
 		Db.signIn(carol);
 		subscribe(c);
-
-		Db.signIn(alice);
+		// Carol starts at her granted 2, so the drop to 0 below comes from the new list.
+		assertEquals(2, mapPermission(carol, c));
+
+		Db.signIn(alice);
+		assertEquals(2, CalendarService.getCalendarPermission(c.getId()).size());
 		// The new list replaces the old one: carol's grant is gone, so only bob's entry remains
 		// and carol's map drops to 0.
 		CalendarService.setCalendarPermission(c.getId(), grants(bob, 4));
